The About screen works out who is signed in, and which email belongs to them, at the moment it opens. If the user signs in or out while it is still open, nothing on the screen reacts: it can go on treating a signed-out person as signed in, and it keeps the email it started with. The screen should follow a sign-in, a sign-out or a change of account for as long as it is open, including the prefilled email. An email that was changed on the screen in the meantime must not be overwritten when the account changes.

The screen takes its user from FirebaseAuth.getInstance().currentUser in the body of the composable. That is a plain property read. Compose does not observe it, so when the account changes nothing schedules a recomposition, and currentUser keeps whatever it held the last time the function happened to run. The comment above the line says as much: a sign-in or sign-out alone does not redraw the screen.

The email has a second, stickier form of the same problem. userEmail is a mutableStateOf inside a remember without keys, so currentUser?.email is read once, on the first composition. Even when a recomposition for some unrelated reason picks up the new user, the email stays as it was. The two values can then disagree: a new currentUser next to the previous account's address.

Take a screen opened by someone signed in with address A, who then signs out while it is open. Under the present lines currentUser goes on being the old user until something else causes a recomposition, and userEmail.value is A for as long as the screen stays in composition. With the new lines the listener sets the user state to null, the screen recomposes, accountEmail becomes the empty string, and since the email still equals the last prefill A, it becomes empty as well. The reverse case, opened signed out and then signed in with address B, leaves the email at "" today and moves it to B afterwards.

Firebase already offers the signal I need: an AuthStateListener is called on sign-in and sign-out. I wrap it in rememberSignedInUser, which holds the user in Compose state and registers the listener in a DisposableEffect, so that it is removed when the screen leaves composition. Without that removal each visit to the screen would leave a listener behind that holds on to dead state. The state starts from auth.currentUser, so the first frame is as correct as it is now and there is no flash of a signed-out screen.

A change of account between that first read and the registration is covered too, because Firebase calls a listener once right after it is added. In the ordinary case that first call should deliver the same user again, and writing an equal value to a mutableStateOf causes no recomposition, so opening the screen does not gain a redundant redraw. I considered re-reading currentUser on resume instead, but that misses a sign-in that completes without the activity pausing, and it would still need state to hold the result.

For the email, the shortest route would be to key the remember on the user. I don't want that for two reasons. It creates a new MutableState on every change of account, and any callback still holding the old one would write to an object nobody reads. It also throws away whatever was put there. userEmail is a MutableState and not a plain value, so probably some other part of the screen writes to it, most likely an input field; that still has to be checked, but the safe assumption is that a value other than the prefill is deliberate.

So rememberPrefilledEmail keeps one holder for the life of the screen and remembers the last address it prefilled. When the account's address changes, it replaces the email only if the email still equals that last prefill, and then records the new address in either case. Suppose the screen opens signed out, the email is changed to C, and then B signs in: the email is C, the last prefill is "", they differ, and C stays. If the email is emptied again while B is signed in and B then signs out, the last prefill becomes "" too, and the next sign-in fills the email as usual.

A user without an email, such as an anonymous one, goes through the same ?: "" fallback as today, so it counts as an empty address. Two accounts that share an address do not restart the effect, which is right, since there is nothing to change. The email follows the user by a moment, because a LaunchedEffect runs after the composition that saw the new user; for a prefilled value that is acceptable.

The rest keeps its shape. AboutScreen still takes only onBack, currentUser is still a FirebaseUser? and userEmail still a MutableState<String>, so whatever receives them should not need to change. adsEnabled comes from the view model's adsEnabledForUser, and whether that flow reacts to a change of account is the view model's concern, so I leave it alone. The comments on both values describe the old behaviour and have to be rewritten with them.

The email rule is the part most worth pinning down in a test, and rememberPrefilledEmail takes the user as a parameter, so a Compose test can drive it without a real FirebaseAuth. It should cover an untouched email moving from A to "" and from "" to B, a changed email surviving both, and the returned holder being the same instance throughout. For rememberSignedInUser, a test with a mocked FirebaseAuth should check that the listener passed to addAuthStateListener is the one passed to removeAuthStateListener on disposal.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,15 +52,15 @@
 /**
  * The About screen: the installed version and its update date, the notice, the support button and
  * the links. The RuStore row appears once the store address (the update URL of the app-version
- * document) has arrived. Closing plays the exit animation, then calls onBack.
+ * document) has arrived. The signed-in user and the prefilled email follow a sign-in or sign-out
+ * that happens while the screen is open. Closing plays the exit animation, then calls onBack.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val adViewModel: AdViewModel = hiltViewModel()
-    // Read on each recomposition, but this is no Compose state, so a sign-in or sign-out alone
-    // does not redraw the screen.
-    val currentUser = FirebaseAuth.getInstance().currentUser
+    // Backed by Compose state, so a sign-in or sign-out redraws the screen while it is open.
+    val currentUser by rememberSignedInUser()
     // Stays "" until the LaunchedEffect below fills it in on the first frame.
     val fetchedVersion = remember { mutableStateOf("") }
     val fetchedUpdateDate = remember { mutableStateOf("") }
@@ -68,9 +69,8 @@
     // success listener is attached.
     val fetchedRustoreUrl = remember { mutableStateOf("") }
     val fetchedCopyright = remember { mutableStateOf("") }
-    // The initial value is taken only on the first composition; a later change of user does not
-    // reach it unless something writes to it.
-    val userEmail = remember { mutableStateOf(currentUser?.email ?: "") }
+    // Follows a change of user as long as it still holds the address it was prefilled with.
+    val userEmail = rememberPrefilledEmail(currentUser)
     val adsEnabled = adViewModel.adsEnabledForUser.collectAsState()
     // Starts false so that setting it to true in the effect plays the enter animation instead of
     // showing the content at once.
@@ -126,6 +126,45 @@
             showSupportMeDialog, fetchedRustoreUrl, fetchedCopyright, adsEnabled, userEmail,
         )()
     }
+}
+
+/**
+ * The signed-in Firebase user as Compose state: null while nobody is signed in, and updated on
+ * every sign-in and sign-out for as long as the caller stays in composition.
+ */
+@Composable
+internal fun rememberSignedInUser(): State<FirebaseUser?> {
+    val auth = remember { FirebaseAuth.getInstance() }
+    // Starts from the current user, so the first frame does not have to wait for the listener.
+    val user = remember { mutableStateOf<FirebaseUser?>(auth.currentUser) }
+    DisposableEffect(auth) {
+        // Firebase also calls the listener once right after it is added, so a change between the
+        // read above and this point is not missed.
+        val listener = FirebaseAuth.AuthStateListener { user.value = it.currentUser }
+        auth.addAuthStateListener(listener)
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+    return user
+}
+
+/**
+ * An editable email that starts as the address of the given user ("" without one) and follows a
+ * change of user. A value that something else has written to it is kept. The returned state is the
+ * same object for as long as the caller stays in composition.
+ */
+@Composable
+internal fun rememberPrefilledEmail(user: FirebaseUser?): MutableState<String> {
+    val accountEmail = user?.email ?: ""
+    val email = remember { mutableStateOf(accountEmail) }
+    // The address filled in last; an email that differs from it was changed by someone else.
+    var lastPrefill by remember { mutableStateOf(accountEmail) }
+    LaunchedEffect(accountEmail) {
+        if (email.value == lastPrefill) {
+            email.value = accountEmail
+        }
+        lastPrefill = accountEmail
+    }
+    return email
 }
 
 /**
